The category record exposes its isvisible and isactive on/off flags only as boxed Long values. Every caller that wants a yes/no answer has to null-check and compare numbers itself. A plain unboxing comparison throws a NullPointerException whenever the feed leaves a flag out. Callers also disagree on what an absent or odd value means. The record should answer "is this category visible / active?" directly, with one documented rule for missing and non-zero values, and let code set the flags from booleans. The JSON it reads and writes must stay exactly as it is today.

Today the class is a thin Jackson bean. The seven declared keys map onto private fields with matching getters and setters. Four of those fields, companyid, estprofit, isvisible and isactive, are boxed Long values. The existing field comment already spells out the consequence: an absent key reads as null, not 0. For companyid and estprofit that is just a number that may be missing. For isvisible and isactive it is worse. By their names these are switches, yet the class offers nothing that reads them as switches.

So every consumer that wants to know whether a category is live has to write the check itself. The obvious way is cat.getIsactive() == 1. With a boxed Long on the left, that unboxes and throws a NullPointerException as soon as the key is missing from the payload. The safer way is a null check plus a comparison, and each caller then picks its own rule. Some treat only 1 as on, some treat anything non-zero as on, and some treat null as on. The category objects come out of getCategories in the rest consumer and go into saveCategories in the DAO. There will likely be more places that filter on these flags, and they should all agree.

What I want is one interpretation, owned by the record. isVisible() and isActive() return a primitive boolean. setVisible(boolean) and setActive(boolean) store the matching wire value. The rule for reading is that null means off and any value other than zero means on. I choose "non-zero" over "exactly one" because it is the more forgiving reading of a numeric flag. A feed that ever sends 2 or -1 for "on" should not be silently read as hidden. For writing I add two public constants, FLAG_ON as 1L and FLAG_OFF as 0L. The setters store those, and code that builds categories by hand no longer hard-codes the numbers.

The important constraint is the wire format. Jackson auto-detects bean accessors. A public boolean isVisible() is a standard "is"-getter for a logical property named visible, and setVisible(boolean) is its setter. Left unannotated, the class would start writing "visible" and "active" keys next to "isvisible" and "isactive". That changes the output a server may depend on. It would also make "visible" and "active" accepted input keys. So each new accessor carries @JsonIgnore, which means a new import from the same annotation package the file already uses. I put the annotation on both the getter and the setter, even though Jackson applies ignoral to the whole logical property. That way the intent is plain at each method.

There is one observable side effect. Because visible and active become explicitly ignored property names, an incoming JSON key literally named "visible" or "active" is skipped by Jackson instead of being handled as an unknown property. The class javadoc says unknown keys depend on the mapper configuration. With a mapper that fails on unknown properties, those two names would stop failing. Real payloads use the seven declared keys, so this probably never comes up, but I want to name it rather than hide it.

I also thought about changing the field types themselves to Boolean or boolean. I rule that out. Jackson would then expect JSON booleans. It does coerce integers into booleans in some configurations, but it would write true/false back out, and that changes the stored and sent format. It would also break getIsvisible and setIsvisible, which take and return Long and which other code may call. Keeping the raw Long accessors untouched and layering boolean views on top is compatible with everything that compiles today.

Another option is to leave the class alone and put a static helper somewhere in the DAO or the consumer. The interpretation of the flag belongs with the record that carries it, though. A helper elsewhere would be one more place to keep in sync, and it would not stop new callers from unboxing directly.

The two pieces of logic are small and shared, so I put them in two private static methods near the end of the class. isFlagSet(Long) returns flag != null && flag.longValue() != FLAG_OFF. toFlag(boolean) returns Long.valueOf of FLAG_ON or FLAG_OFF. They are static and private, so Jackson's bean introspection does not pick them up as properties. Static final constants are not serialized either, so FLAG_ON and FLAG_OFF do not leak into the output.

The comments need to follow. The class javadoc currently describes the bean as having seven declared keys. That stays true, but it should say that the flags now have boolean views kept out of the mapping. The field comment about the boxed Long values should say that isvisible and isactive are flags, and point readers at the boolean accessors instead of raw unboxing. I add a short comment on the isactive field that it follows the same convention and that setActive writes FLAG_ON or FLAG_OFF. The comment above toString stays accurate: it still lists every declared field, and the new methods add no fields.

A concrete payload shows the difference. Take {"categoryid":"7","categoryname":"Tools","isvisible":1}. Today getIsvisible() returns 1L and getIsactive() returns null. A caller that writes getIsactive() == 1 throws a NullPointerException. With the new accessors, isVisible() returns true and isActive() returns false, and nothing throws. Serializing the object back out still produces categoryid, categoryname and isvisible. The isactive key stays absent because the field is still null and the class is still NON_NULL.

A second case goes through the setters. Start from an empty Category and call setActive(true) and setVisible(false). getIsactive() then returns 1L and getIsvisible() returns 0L. The JSON output contains "isvisible":0 and "isactive":1 in the order the @JsonPropertyOrder already fixes. There is no "visible" or "active" key. If the feed instead sends "isvisible":2, isVisible() reports true, and getIsvisible() still returns 2L unchanged. Reading a flag never rewrites the stored value. Only the boolean setters normalise it.

The edge cases are the null flag, which reads as false, and zero, which reads as false. Negative numbers and values above one read as true. Round-tripping a deserialized value through the boolean view and back with the setter can turn 2 into 1. That is acceptable, because only explicit setter calls do it.

A test should pin down several things. isVisible and isActive return false for null and zero, and true for 1 and for another non-zero value such as 2. setVisible(true) and setActive(false) leave getIsvisible() at 1L and getIsactive() at 0L. Serializing a category with both flags set produces exactly the declared keys, with no visible or active entries. Deserializing a payload without isactive gives isActive() false without an exception.

Nothing else in the file moves. The seven properties, their order, the NON_NULL inclusion and the existing getters and setters keep their signatures and behaviour. saveCategories still reads categoryid and categoryname as strings, and getCategories still receives the same Category array from the same JSON.

@@ -1,5 +1,6 @@
 package net.norvilia.model.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -10,7 +11,9 @@
  * Jackson-mapped category record with seven declared keys. It has no catch-all map and no
  * ignore-unknown setting, so how an undeclared JSON key is treated depends on the ObjectMapper
  * configuration in use. Null fields are omitted on output, and unlike the capping beans this class
- * is not Serializable.
+ * is not Serializable. The isvisible and isactive flags also have boolean views (isVisible,
+ * isActive and their setters); these are ignored by the JSON mapping so the wire format keeps its
+ * seven keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,12 +27,19 @@
 })
 public class Category {
 
+/** Wire value stored in isvisible or isactive when the flag is switched on. */
+public static final long FLAG_ON = 1L;
+/** Wire value stored in isvisible or isactive when the flag is switched off. */
+public static final long FLAG_OFF = 0L;
+
 @JsonProperty("categoryid")
 private String categoryid;
 @JsonProperty("categoryname")
 private String categoryname;
 // companyid, estprofit, isvisible and isactive are boxed Long values, so an absent key reads as
-// null, not 0, and null values are dropped from output.
+// null, not 0, and null values are dropped from output. isvisible and isactive carry on/off flags;
+// read them through isVisible() and isActive() rather than unboxing the raw value, which fails on
+// null.
 @JsonProperty("companyid")
 private Long companyid;
 @JsonProperty("estprofit")
@@ -39,6 +49,7 @@
 // Mapped from the snake_case key created_at and kept as an unparsed string.
 @JsonProperty("created_at")
 private String createdAt;
+// Same flag convention as isvisible; setActive(boolean) stores FLAG_ON or FLAG_OFF.
 @JsonProperty("isactive")
 private Long isactive;
 
@@ -92,6 +103,25 @@
 this.isvisible = isvisible;
 }
 
+/**
+ * Reads the isvisible flag as a boolean. A missing value counts as not visible and any value other
+ * than FLAG_OFF counts as visible, so this never fails on a category whose feed left the key out.
+ * The stored value is not changed by reading it.
+ */
+@JsonIgnore
+public boolean isVisible() {
+return isFlagSet(isvisible);
+}
+
+/**
+ * Sets the isvisible flag from a boolean, storing FLAG_ON or FLAG_OFF so the value is written out
+ * under the usual isvisible key.
+ */
+@JsonIgnore
+public void setVisible(boolean visible) {
+this.isvisible = toFlag(visible);
+}
+
 @JsonProperty("created_at")
 public String getCreatedAt() {
 return createdAt;
@@ -112,6 +142,35 @@
 this.isactive = isactive;
 }
 
+/**
+ * Reads the isactive flag as a boolean. A missing value counts as inactive and any value other
+ * than FLAG_OFF counts as active, so this never fails on a category whose feed left the key out.
+ * The stored value is not changed by reading it.
+ */
+@JsonIgnore
+public boolean isActive() {
+return isFlagSet(isactive);
+}
+
+/**
+ * Sets the isactive flag from a boolean, storing FLAG_ON or FLAG_OFF so the value is written out
+ * under the usual isactive key.
+ */
+@JsonIgnore
+public void setActive(boolean active) {
+this.isactive = toFlag(active);
+}
+
+// Treats a missing flag as off and any value other than FLAG_OFF as on.
+private static boolean isFlagSet(Long flag) {
+return flag != null && flag.longValue() != FLAG_OFF;
+}
+
+// Boxes a boolean into the wire value used for the isvisible and isactive flags.
+private static Long toFlag(boolean on) {
+return Long.valueOf(on ? FLAG_ON : FLAG_OFF);
+}
+
 // Lists every declared field, nulls included, using ToStringBuilder's default style.
 @Override
 public String toString() {
